A housing survey can be stored half filled in, and the model gives no hint of it. Every answer is a bare number, so a skipped question looks like any other value. Answers that contradict each other, such as rural land tenure on an urban home or two kinds of animal with a count of one, also pass silently. We want the survey itself to say which answers are missing or contradictory, using the names they are stored under, and whether it is complete. Saving a partial survey must keep working, and the stored data must not change.

The class holds a household's answers as plain ints, plus a list of animal codes, and nothing in it judges those values. A setter such as setAnimais_quantidade assigns what it is given, and atualizar puts fifteen values in a map and passes them to updateChildren. A question nobody answered travels the same road as one that was answered.

The cause is that an int field has no empty state. A fresh Moradia has zero in situacao, localizacao, comodos and the rest, and zero is what gets written. The view model starts from exactly such an object, so this is the normal starting point of a new registration. Whoever reads the data later has to know that zero is not one of the listed codes.

The second half of the gap is contradictions between answers. The localizacao options are "Urbana" and "Rural", while the rural field records land tenure and has its own "Não se aplica" entry with code 8. An urban home with tenure code 1 makes little sense, yet each value is legal by itself. The animal answers have the same problem, since the kinds and the total are two separate fields.

I want the model to report this rather than the form. The option lists, the codes and the storage keys all live here, so the rules belong beside them. The fragment already builds its spinners from these lists, but a rule placed there would have to repeat the meaning of codes 1, 2 and 8 away from where they are defined.

The report is a list of storage keys, in a fixed order, from listarPendencias. A plain yes or no would tell the agent that something is wrong without saying where. Display text would tie the model to the wording of a screen. A key is neutral, and a screen can map it to whichever control it owns. estaCompleta covers the simple case by asking whether that list is empty.

For that to be reliable, the reported key and the written key must be the same string. Today the keys are literals inside atualizar. I turn them into public constants and use them both there and in the report. Their spelling has to stay exactly as it is, because saved nodes depend on it; "agua_abastecimento" and "lixo_destino" remain what updateChildren receives.

For a single-choice question I need a test for a real option. Comparing with SelecaoKey.SELECIONE is tempting, but a field that was never set holds zero, and I should not assume the two are equal. Codes run from 1 without gaps and each list has one prompt entry, so a valid code is at least 1 and less than the list size. For LOCALIZACAO the size is 3, so 1 and 2 pass while 0 and 3 do not. The energy list is out of order but still holds codes 1 and 2, so it passes the same test correctly. I write the no-gap convention into the comments, because a future option with a skipped code would break the check.

Tenure depends on location. With localizacao at 2 the tenure question must have a valid answer, and I accept "Não se aplica" there, since a rural home need not come with land to work. With localizacao at 1, tenure may be unanswered or 8, but any of codes 1 to 7 is reported under "rural". If the location itself is missing, I report only the location: judging tenure against an unknown would send the agent to the wrong question.

Rooms and residents are counts, and anything below 1 is reported. Zero residents could in theory mean an empty house, but the field cannot tell that apart from a question never asked, and a household survey without residents deserves a second look anyway. Since the result only informs, a caller that disagrees can ignore that key.

For animals, a null or empty list counts as zero kinds. If the quantity is lower than the number of kinds, the quantity is reported; if it is positive and no kind is chosen, the kinds are reported. Zero animals with no kinds is a consistent answer and produces nothing. A negative quantity falls under the first rule without a special case. This treats each entry of the list as a different kind, which probably holds for a multi-choice control.

Take a fresh object. At present atualizar sends its zeros and nothing flags them. With the new method the list has twelve keys: the ten single-choice questions plus "comodos" and "moradores". The three remaining keys are absent, because tenure waits for the location and no animals is a consistent state. Now take an otherwise complete survey with localizacao 1, rural 1, animal kinds 1 and 2, and animais_quantidade 1. Today it is stored without comment; the report gives "rural" and "animais_quantidade", in that order, and raising the quantity to 2 and setting rural to 8 empties it.

There is a trap in naming. salvar hands the whole object to setValue, which stores its bean properties, so a public method starting with get or is and taking no arguments would become an extra child in every saved node. listarPendencias and estaCompleta avoid both prefixes, and the key constants are static, so they are not properties either. I say so in the method comment, since a well-meant rename would quietly alter the stored data.

I considered making atualizar refuse an incomplete survey and decided against it. An agent may well need to store what was learned on a first visit and finish on another, and a refusal would lose that work. It would also change what existing callers get. So the save path keeps its values and its catch with the Toast, and the form can adopt the report when it is ready to show it.

Tests should pin the twelve keys of a fresh object, the empty result for a consistent survey, and both sides of each boundary: codes 0, 1, 2 and 3 for localizacao, and a quantity equal to and one below the number of kinds. Tenure needs cases for rural, urban and missing location, including code 8 in the first two. One more test should compare the map given to updateChildren with the literal key names, because the constants now carry the stored format and a typo in one would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the whole Firebase node with this object. atualizar writes a fixed set of keys through
  * updateChildren and leaves any other child under the node in place. The class is also Parcelable:
  * writeToParcel and the private Parcel constructor write and read the same fields in the same
- * order, and CREATOR connects the two.
+ * order, and CREATOR connects the two. listarPendencias names the answers that are missing or
+ * that contradict each other; it only informs, and both save methods accept a partial survey.
  */
 package br.net.valsazo.acs.model;
 
@@ -52,9 +53,31 @@
     private int animais_quantidade;
 
     /**
+     * Names of the children under the Firebase node. atualizar writes with them and
+     * listarPendencias reports with them, so a reported key always matches a stored one. Saved
+     * data depends on their spelling.
+     */
+    public static final String CHAVE_ANIMAIS_TIPOS = "animais_tipos";
+    public static final String CHAVE_SITUACAO = "situacao";
+    public static final String CHAVE_LOCALIZACAO = "localizacao";
+    public static final String CHAVE_RURAL = "rural";
+    public static final String CHAVE_MATERIAL = "material";
+    public static final String CHAVE_AGUA_ABASTECIMENTO = "agua_abastecimento";
+    public static final String CHAVE_AGUA_TRATAMENTO = "agua_tratamento";
+    public static final String CHAVE_LIXO_DESTINO = "lixo_destino";
+    public static final String CHAVE_ESGOTO = "esgoto";
+    public static final String CHAVE_COMODOS = "comodos";
+    public static final String CHAVE_MORADORES = "moradores";
+    public static final String CHAVE_ENERGIA_ELETRICA = "energia_eletrica";
+    public static final String CHAVE_ACESSO = "acesso";
+    public static final String CHAVE_TIPO = "tipo";
+    public static final String CHAVE_ANIMAIS_QUANTIDADE = "animais_quantidade";
+
+    /**
      * The first entry pairs SelecaoKey.SELECIONE with a prompt so a form can show an unselected
      * state, and codes 1 to 8 are the values kept in situacao. The single-choice lists below
-     * follow the same prompt-first layout.
+     * follow the same prompt-first layout. Their codes run from 1 without gaps, and opcaoValida
+     * relies on that to derive the highest code from the list size.
      */
     public static final ArrayList<Item> SITUACAO = new ArrayList<Item>() {{
         add(new Item(SelecaoKey.SELECIONE, "Selecione uma opção"));
@@ -68,10 +91,18 @@
         add(new Item(8, "Outra"));
     }};
 
+    /**
+     * Codes that verificarRural needs by name, because land tenure only makes sense together with
+     * the location. The last one belongs to the RURAL list.
+     */
+    private static final int LOCALIZACAO_URBANA = 1;
+    private static final int LOCALIZACAO_RURAL = 2;
+    private static final int RURAL_NAO_SE_APLICA = 8;
+
     public static final ArrayList<Item> LOCALIZACAO = new ArrayList<Item>() {{
         add(new Item(SelecaoKey.SELECIONE, "Selecione uma opção"));
-        add(new Item(1, "Urbana"));
-        add(new Item(2, "Rural"));
+        add(new Item(LOCALIZACAO_URBANA, "Urbana"));
+        add(new Item(LOCALIZACAO_RURAL, "Rural"));
     }};
 
     public static final ArrayList<Item> DESTINO_LIXO = new ArrayList<Item>() {{
@@ -126,7 +157,7 @@
         add(new Item(5, "Arrendatário(a)"));
         add(new Item(6, "Comodatário(a)"));
         add(new Item(7, "Beneficiário(a) do Banco da Terra"));
-        add(new Item(8, "Não se aplica"));
+        add(new Item(RURAL_NAO_SE_APLICA, "Não se aplica"));
     }};
 
     public static final ArrayList<Item> AGUA_TRATAMENTO = new ArrayList<Item>() {{
@@ -167,7 +198,7 @@
     /**
      * Entries are not in code order: "Não" (code 2) sits at index 1 and "Sim" (code 1) at index 2.
      * A caller must therefore map a selection to energia_eletrica through the Item code, not the
-     * list position.
+     * list position. The codes are still 1 and 2 without a gap, so opcaoValida works here too.
      */
     public static final ArrayList<Item> ENERGIA_ELETRICA = new ArrayList<Item>() {{
         add(new Item(SelecaoKey.SELECIONE, "Selecione uma opção"));
@@ -303,6 +334,84 @@
 
     public void setAnimais_quantidade(int animais_quantidade) {
         this.animais_quantidade = animais_quantidade;
+    }
+
+    /**
+     * Returns the stored keys of the answers that are missing or that contradict another answer,
+     * always in the same order. The name must not start with get or is, because Firebase would
+     * then store the result as one more child of the node; the same goes for estaCompleta.
+     */
+    public ArrayList<String> listarPendencias() {
+        ArrayList<String> pendencias = new ArrayList<>();
+
+        verificarOpcao(pendencias, CHAVE_SITUACAO, situacao, SITUACAO);
+        verificarOpcao(pendencias, CHAVE_LOCALIZACAO, localizacao, LOCALIZACAO);
+        verificarRural(pendencias);
+        verificarOpcao(pendencias, CHAVE_TIPO, tipo, TIPO);
+        verificarOpcao(pendencias, CHAVE_MATERIAL, material, MATERIAL);
+        verificarOpcao(pendencias, CHAVE_ACESSO, acesso, ACESSO);
+        verificarOpcao(pendencias, CHAVE_ENERGIA_ELETRICA, energia_eletrica, ENERGIA_ELETRICA);
+        verificarOpcao(pendencias, CHAVE_AGUA_ABASTECIMENTO, agua_abastecimento, AGUA_ABASTECIMENTO);
+        verificarOpcao(pendencias, CHAVE_AGUA_TRATAMENTO, agua_tratamento, AGUA_TRATAMENTO);
+        verificarOpcao(pendencias, CHAVE_ESGOTO, esgoto, ESGOTO);
+        verificarOpcao(pendencias, CHAVE_LIXO_DESTINO, lixo_destino, DESTINO_LIXO);
+        verificarContagem(pendencias, CHAVE_COMODOS, comodos);
+        verificarContagem(pendencias, CHAVE_MORADORES, moradores);
+        verificarAnimais(pendencias);
+
+        return pendencias;
+    }
+
+    public boolean estaCompleta() {
+        return listarPendencias().isEmpty();
+    }
+
+    /**
+     * The prompt takes one entry of the list, so the highest code is the size minus one.
+     */
+    private static boolean opcaoValida(int codigo, ArrayList<Item> opcoes) {
+        return codigo >= 1 && codigo < opcoes.size();
+    }
+
+    private static void verificarOpcao(ArrayList<String> pendencias, String chave, int codigo,
+                                       ArrayList<Item> opcoes) {
+        if (!opcaoValida(codigo, opcoes)) {
+            pendencias.add(chave);
+        }
+    }
+
+    private static void verificarContagem(ArrayList<String> pendencias, String chave, int valor) {
+        if (valor < 1) {
+            pendencias.add(chave);
+        }
+    }
+
+    /**
+     * A rural home needs a land tenure answer, and an urban one must not have any besides "Não se
+     * aplica". Without a location there is nothing to compare with, so only the location is
+     * reported.
+     */
+    private void verificarRural(ArrayList<String> pendencias) {
+        if (localizacao == LOCALIZACAO_RURAL) {
+            verificarOpcao(pendencias, CHAVE_RURAL, rural, RURAL);
+        } else if (localizacao == LOCALIZACAO_URBANA
+                && opcaoValida(rural, RURAL) && rural != RURAL_NAO_SE_APLICA) {
+            pendencias.add(CHAVE_RURAL);
+        }
+    }
+
+    /**
+     * There must be at least one animal for each chosen kind, and at least one kind when there are
+     * animals. No kinds and a quantity of zero means a home without animals.
+     */
+    private void verificarAnimais(ArrayList<String> pendencias) {
+        int tipos = animais_tipos == null ? 0 : animais_tipos.size();
+
+        if (animais_quantidade < tipos) {
+            pendencias.add(CHAVE_ANIMAIS_QUANTIDADE);
+        } else if (animais_quantidade > 0 && tipos == 0) {
+            pendencias.add(CHAVE_ANIMAIS_TIPOS);
+        }
     }
 
     /**
@@ -326,21 +435,21 @@
 
             // If animais_tipos is null, updateChildren deletes the animais_tipos child instead of
             // storing a value.
-            atualizar.put("animais_tipos", getAnimais_tipos());
-            atualizar.put("situacao", getSituacao());
-            atualizar.put("localizacao", getLocalizacao());
-            atualizar.put("rural", getRural());
-            atualizar.put("material", getMaterial());
-            atualizar.put("agua_abastecimento", getAgua_abastecimento());
-            atualizar.put("agua_tratamento", getAgua_tratamento());
-            atualizar.put("lixo_destino", getLixo_destino());
-            atualizar.put("esgoto", getEsgoto());
-            atualizar.put("comodos", getComodos());
-            atualizar.put("moradores", getMoradores());
-            atualizar.put("energia_eletrica", getEnergia_eletrica());
-            atualizar.put("acesso", getAcesso());
-            atualizar.put("tipo", getTipo());
-            atualizar.put("animais_quantidade", getAnimais_quantidade());
+            atualizar.put(CHAVE_ANIMAIS_TIPOS, getAnimais_tipos());
+            atualizar.put(CHAVE_SITUACAO, getSituacao());
+            atualizar.put(CHAVE_LOCALIZACAO, getLocalizacao());
+            atualizar.put(CHAVE_RURAL, getRural());
+            atualizar.put(CHAVE_MATERIAL, getMaterial());
+            atualizar.put(CHAVE_AGUA_ABASTECIMENTO, getAgua_abastecimento());
+            atualizar.put(CHAVE_AGUA_TRATAMENTO, getAgua_tratamento());
+            atualizar.put(CHAVE_LIXO_DESTINO, getLixo_destino());
+            atualizar.put(CHAVE_ESGOTO, getEsgoto());
+            atualizar.put(CHAVE_COMODOS, getComodos());
+            atualizar.put(CHAVE_MORADORES, getMoradores());
+            atualizar.put(CHAVE_ENERGIA_ELETRICA, getEnergia_eletrica());
+            atualizar.put(CHAVE_ACESSO, getAcesso());
+            atualizar.put(CHAVE_TIPO, getTipo());
+            atualizar.put(CHAVE_ANIMAIS_QUANTIDADE, getAnimais_quantidade());
 
             dados.updateChildren(atualizar);
         } catch (Exception e) {
